InMemoryImageCache is harder to read than its small job warrants. Its constructor is mostly taken up by the eviction and byte-counting rules, so the simple setup is buried, and those rules have no name to refer to. Several method parameters only repeat their type or are single letters, and one array is declared in the old C style, so a reader cannot tell that an int is an image size or a long is a byte budget. Please make the class read plainly. Behaviour, signatures as callers see them, and the public fields must stay exactly as they are.

The constructor does three small things: it passes two collaborators to the base class, records the budget, and creates the LRU. The third currently opens an anonymous subclass of LruCache with two overrides and their comments inside the constructor body. The rules that matter most here, that an entry weighs as many units as it has bytes and that a departing entry takes its recorded size with it, are therefore read as a detail of construction. They also have no name, so a comment elsewhere can only point at "the LRU" in general.

The parameter names add to this. The constructor takes `long l`, which turns out to be the budget in bytes only once one sees it reach `maxSize` and `Ints.saturatedCast`. `put` takes `byte abyte0[], int i`, and `isCached` takes the same kind of `int i`. The C-style brackets after the variable name are legal Java but a habit the language has long moved away from, and the rest of this code already writes `byte[]` as a type, in the LruCache type arguments and in `Optional<byte[]>`.

I want to move the subclass out of the constructor into a private inner class called `SizeTrackingLruCache`, placed at the end of the class. The name covers the part that sets it apart from a plain LruCache: it keeps the record of sizes in step. The constructor then becomes three statements that can be taken in at a glance, and the byte accounting has a comment of its own where the two overrides live. The note at the top of the file gains a sentence pointing there.

It has to be an inner class, not a static nested one, because `entryRemoved` calls `removeSize(key)` on the enclosing cache. The anonymous class already captures that enclosing instance, so an inner class keeps the same relationship. A static class would need the cache or a callback handed in, which is extra plumbing for a class with a single user. A separate top-level file would have the same drawback and would spread one short idea over two places. A lambda is no option, since LruCache is a class and two of its methods are overridden.

The public field `lruCache` keeps its declared type, `LruCache<SizedCacheKey, byte[]>`. Narrowing it to the new private class would put a private type in a field that other code in the package may read, and it would gain nothing, because the subclass adds no methods for anyone to call. The assignment still happens after the call to `super`, so an instance of the enclosing class is available when the inner one is created.

For the names, I take the meaning from how the values are used. The long becomes `maxSizeBytes`, which also avoids clashing with the `maxSize` field. The int becomes `size`: InMemoryImageCacheWithDiskBackup passes the larger of a bitmap's width and height in that position, and `put` hands the same value to `addSize`. The encoded data becomes `bytes`, and the keys become `key`, the name the overrides already use. `saveSizes` gets `sizes` for its multimap, even though its body stays empty.

Parameter names are not part of a Java method's signature, and `byte abyte0[]` and `byte[] bytes` declare the same type, so the overrides still match the methods they override. ImageModule constructs the cache with positional arguments, and the disk-backed cache calls `put` positionally too, so both compile untouched and bind to the same methods as today.

A concrete budget shows the constructor is equivalent. With 33554432, `maxSize` holds 33554432 and the LRU is created with that same number, both now and afterwards. With 3000000000, which does not fit an int, `maxSize` still holds 3000000000 while `Ints.saturatedCast` gives the LRU 2147483647. I keep that conversion in the constructor and let the inner class take an int, so the clamping stays next to the long it applies to, and the inner class simply passes its argument to LruCache.

Replacement is the case most worth walking through. Suppose a key at size 512 holds 2000 bytes and `put` stores 3000 bytes for the same key and size. `sizeOf` answers 3000 for the new value, `entryRemoved` runs for the old one and drops 512 from the record, and then `addSize` puts 512 back. In the new code the same calls happen in the same order, because `put` still stores first and records second. The comment explaining that order remains true and stays where it is.

There are a few things I deliberately leave alone. The null check in `put` looks redundant for a final field set in the constructor, but dropping it could alter the exception text if the method ever ran before construction finished, and that is a separate question. `isCached` still goes through `get`, so it still counts as a use and moves the entry toward the recently used end. Changing it would affect which images get evicted, which has nothing to do with readability.

One difference can be observed outside the source. The run-time class of the LRU is no longer a numbered anonymous class but `InMemoryImageCache$SizeTrackingLruCache`, which shows up in stack traces and heap dumps. I consider that a small gain, since the name says what the object is. I know of nothing that depends on the old name, and it is unlikely that anything does.

Since nothing should behave differently, any existing tests of the image package should pass unchanged. If I were to pin something down, it would be the two rules that move. One test would fill a small budget, say 10 bytes, with two 6-byte entries and check that the first is gone and its size is no longer recorded. Another would store twice under one key and size and check that the size is still recorded afterwards, which guards the store-then-record order in `put`.

@@ -4,7 +4,8 @@
  * sized key and storing new entries. It also keeps the base class's record of sizes per key in
  * step: put adds a size after storing, and each removal from the LRU, whether through eviction,
  * replacement or evictAll, removes it again. Sizes are not persisted, so loadSizes returns an
- * empty map and saveSizes does nothing.
+ * empty map and saveSizes does nothing. The byte accounting and the removal of recorded sizes live
+ * in the inner class SizeTrackingLruCache.
  */
 package com.google.android.apps.onetoday.image;
 
@@ -24,52 +25,36 @@
     public final LruCache<SizedCacheKey, byte[]> lruCache;
     public final long maxSize;
 
-    InMemoryImageCache(long l, OneTodayExecutorService onetodayexecutorservice, ReusableBitmapFactory reusablebitmapfactory)
+    InMemoryImageCache(long maxSizeBytes, OneTodayExecutorService executorService,
+        ReusableBitmapFactory bitmapFactory)
     {
-        super(onetodayexecutorservice, reusablebitmapfactory);
-        maxSize = l;
-        // Sized by the byte length of each entry
-        lruCache = new LruCache<SizedCacheKey, byte[]>(Ints.saturatedCast(l)) {
-
-            @Override
-            protected int sizeOf(SizedCacheKey key, byte[] value)
-            {
-                return value.length;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, SizedCacheKey key, byte[] oldValue, byte[] newValue)
-            {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                // Runs on eviction, explicit removal and replacement, so the size record drops
-                // each key the LRU lets go.
-                removeSize(key);
-            }
-        };
+        super(executorService, bitmapFactory);
+        maxSize = maxSizeBytes;
+        lruCache = new SizeTrackingLruCache(Ints.saturatedCast(maxSizeBytes));
     }
 
     @Override
-    public final Optional<byte[]> readBytes(SizedCacheKey sizedcachekey)
+    public final Optional<byte[]> readBytes(SizedCacheKey key)
     {
-        return Optional.fromNullable(lruCache.get(sizedcachekey));
+        return Optional.fromNullable(lruCache.get(key));
     }
 
     @Override
-    public final void put(CacheKey cachekey, byte abyte0[], int i)
+    public final void put(CacheKey key, byte[] bytes, int size)
     {
         Preconditions.checkNotNull(lruCache, "Not initialized.");
         // The entry is stored before the size is recorded. If the order were swapped, replacing an
         // existing entry would fire entryRemoved and erase the size that had just been added.
-        lruCache.put(SizedCacheKey.create(cachekey, i), abyte0);
-        addSize(cachekey, i);
+        lruCache.put(SizedCacheKey.create(key, size), bytes);
+        addSize(key, size);
     }
 
     @Override
-    final boolean isCached(CacheKey cachekey, int i)
+    final boolean isCached(CacheKey key, int size)
     {
         // get also counts as a use, so this check moves the entry toward the most recently used
         // end.
-        return lruCache.get(SizedCacheKey.create(cachekey, i)) != null;
+        return lruCache.get(SizedCacheKey.create(key, size)) != null;
     }
 
     @Override
@@ -107,7 +92,35 @@
     }
 
     @Override
-    final void saveSizes(SetMultimap<CacheKey, Integer> setmultimap)
+    final void saveSizes(SetMultimap<CacheKey, Integer> sizes)
     {
     }
+
+    /**
+     * LRU whose entries weigh their length in bytes and which drops the recorded size of every
+     * entry it lets go.
+     */
+    private final class SizeTrackingLruCache extends LruCache<SizedCacheKey, byte[]>
+    {
+
+        SizeTrackingLruCache(int maxBytes)
+        {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(SizedCacheKey key, byte[] value)
+        {
+            return value.length;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, SizedCacheKey key, byte[] oldValue, byte[] newValue)
+        {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            // Runs on eviction, explicit removal and replacement, so the size record drops each
+            // key the LRU lets go.
+            removeSize(key);
+        }
+    }
 }
